The print alignment is a single number from 0 to 8 that encodes a row and a column of a 3 by 3 grid, but the print manager offers no way to work with those two parts. A dialog with separate vertical and horizontal choices, or code that only wants to move the printout to the bottom edge, has to repeat the row * 3 + column arithmetic itself and gets no error for an out-of-range value. The print manager should let callers set the alignment from a row and a column, read each part back, and reject invalid rows or columns.

The interface defines nine ALIGNMENT_ constants and a comment explaining that they are numbered row by row as row * 3 + column. getAlignment and setAlignment pass that combined int through unchanged. The encoding is fully specified, but only the comment states it. Nothing in the type names the rows or columns, and nothing does the conversion. A caller that thinks in two dimensions, such as a page setup panel with a "vertical position" and a "horizontal position" combo, has to repeat the arithmetic. A slip such as column * 3 + row compiles and runs, silently swapping TOP_RIGHT (2) with BOTTOM_LEFT (6).

I want the grid to have names for its axes and one place that converts between the two forms. I will add row constants (ALIGNMENT_ROW_TOP, _CENTER, _BOTTOM as 0, 1, 2) and column constants (ALIGNMENT_COLUMN_LEFT, _CENTER, _RIGHT as 0, 1, 2) next to the existing nine. A static toAlignment(row, column) checks both ranges and returns row * 3 + column. Two default methods, getAlignmentRow and getAlignmentColumn, decompose getAlignment() with / 3 and % 3. A default setAlignment(int row, int column) overload routes through toAlignment to the existing setAlignment(int).

I could also have added these as abstract methods and implemented them in each class. But the interface has at least one implementer, JGPrintManagerWrapper, and every implementer would have to repeat the same three lines of arithmetic. That brings back the duplication I am trying to remove, and it breaks any implementer that is not updated at the same time. Default and static interface methods keep the logic in one place and leave JGPrintManagerWrapper compiling as it is, since it already supplies getAlignment and presumably setAlignment(int). This relies on the project building with Java 8 or newer, which I still have to confirm in the build settings. The src/main/java layout makes it likely.

The existing constants and their values stay exactly as they are, and getAlignment and setAlignment(int) keep their signatures. Callers that pass ALIGNMENT_BOTTOM_CENTER today still pass 7. The new overload of setAlignment takes two ints, so a call with one int still resolves to the abstract method. No ambiguity arises.

Here are two examples. Today a caller wanting the bottom edge, centered, writes setAlignment(ALIGNMENT_BOTTOM_CENTER), or computes 2 * 3 + 1 = 7 by hand. With the change, setAlignment(ALIGNMENT_ROW_BOTTOM, ALIGNMENT_COLUMN_CENTER) calls toAlignment(2, 1), which returns 7 and passes it on. Going the other way, if getAlignment() returns 5 (CENTER_RIGHT), getAlignmentRow() gives 5 / 3 = 1 (ALIGNMENT_ROW_CENTER) and getAlignmentColumn() gives 5 % 3 = 2 (ALIGNMENT_COLUMN_RIGHT). A caller that wants to keep the column but move to the top can write setAlignment(ALIGNMENT_ROW_TOP, getAlignmentColumn()), which yields 2, TOP_RIGHT.

On edge cases, toAlignment(3, 0) currently has no counterpart. The hand-rolled form would give 9, a value outside the grid that setAlignment would accept without complaint. With the change it throws IllegalArgumentException naming the row. toAlignment(0, -1) throws for the column in the same way. The getters do not validate. If an implementation holds an out-of-range alignment, say 9, getAlignmentRow returns 3. A negative value such as -1 gives row 0 and column -1 under Java's truncating division and remainder. I leave that alone, because validating what setAlignment(int) stores belongs to the implementing class, not to these helpers, and changing it would alter existing behaviour.

The comment above the nine constants stays true. I will only extend it to point at the row and column constants and toAlignment as the spelled-out form of the same arithmetic. The new constants get a short comment saying which helpers they feed.

A test should pin down that toAlignment reproduces all nine existing constants from their row and column. For example, toAlignment(ALIGNMENT_ROW_CENTER, ALIGNMENT_COLUMN_CENTER) equals ALIGNMENT_CENTER_CENTER. It should also check that for every value from 0 to 8, toAlignment(getAlignmentRow(), getAlignmentColumn()) round-trips on an implementation holding that value. Rows or columns of -1 and 3 must throw IllegalArgumentException. Finally, the two-argument setAlignment should store the same int that the single-argument call with the matching constant stores.

@@ -49,7 +49,8 @@
 
   /**
    * Nine positions in a 3 by 3 grid, numbered row by row as row * 3 + column; for example,
-   * BOTTOM_CENTER is 2 * 3 + 1 = 7.
+   * BOTTOM_CENTER is 2 * 3 + 1 = 7. The row and column constants below together with toAlignment
+   * spell out the same arithmetic.
    */
   public static final int ALIGNMENT_TOP_LEFT = 0;
   public static final int ALIGNMENT_TOP_CENTER = 1;
@@ -61,6 +62,18 @@
   public static final int ALIGNMENT_BOTTOM_CENTER = 7;
   public static final int ALIGNMENT_BOTTOM_RIGHT = 8;
 
+  /**
+   * Row and column indices of the alignment grid, for use with toAlignment, getAlignmentRow and
+   * getAlignmentColumn.
+   */
+  public static final int ALIGNMENT_ROW_TOP = 0;
+  public static final int ALIGNMENT_ROW_CENTER = 1;
+  public static final int ALIGNMENT_ROW_BOTTOM = 2;
+
+  public static final int ALIGNMENT_COLUMN_LEFT = 0;
+  public static final int ALIGNMENT_COLUMN_CENTER = 1;
+  public static final int ALIGNMENT_COLUMN_RIGHT = 2;
+
   public void setHeaderFooterToolBarVisible(boolean value);
 
   public boolean isHeaderFooterToolBarVisible();
@@ -84,6 +97,24 @@
   public int getAlignment();
 
   public void setAlignment(int alignment);
+
+  /**
+   * Row of the current alignment, one of the ALIGNMENT_ROW_ constants.
+   */
+  public default int getAlignmentRow() {
+    return getAlignment() / 3;
+  }
+
+  /**
+   * Column of the current alignment, one of the ALIGNMENT_COLUMN_ constants.
+   */
+  public default int getAlignmentColumn() {
+    return getAlignment() % 3;
+  }
+
+  public default void setAlignment(int row, int column) {
+    setAlignment(toAlignment(row, column));
+  }
 
   public int getPagesHeight();
 
@@ -164,4 +195,19 @@
 
   public void setPaper(Paper paper);
 
+  /**
+   * Combines a row and a column of the alignment grid into one of the ALIGNMENT_ constants.
+   *
+   * @throws IllegalArgumentException if row or column lies outside 0 to 2
+   */
+  public static int toAlignment(int row, int column) {
+    if (row < ALIGNMENT_ROW_TOP || row > ALIGNMENT_ROW_BOTTOM) {
+      throw new IllegalArgumentException("row out of range: " + row);
+    }
+    if (column < ALIGNMENT_COLUMN_LEFT || column > ALIGNMENT_COLUMN_RIGHT) {
+      throw new IllegalArgumentException("column out of range: " + column);
+    }
+    return row * 3 + column;
+  }
+
 }
